In multi-choice mode the image grid accepts any number of pictures. A screen that can only use a few has no way to say so: it hears the new count after the user has already gone past what it can take, and must then reject or cut the selection itself. Let the hosting screen set a maximum. Once it is reached, further pictures cannot be picked by either route, and the unpicked ones look unavailable until something is deselected. Deselecting must always work. Screens that set no maximum, and single-choice mode, behave as they do today.

Today a tap in multi-choice mode flips the item's selected flag unconditionally and then does the bookkeeping: it shows the check mark, moves selectedCount by one, tells the listener, and adds or removes the path. toggleSelect holds a second copy of the same steps and also keeps selectedItems up to date. Neither asks whether another pick is acceptable. The only signal to the host is onSelectCountChanged, which arrives once the flag is already set and the counter has already moved.

So a host that wants at most two pictures can only react late. If three cells are tapped in turn, the count goes 1, 2, 3, all three flags become true and all three paths end up in selectedPaths. To undo the third pick, the host has to call toggleSelect again from inside or after the callback, which makes the check mark flicker and sends the count back down through the same listener. The decision belongs before the flag changes, and that point lies inside the adapter.

I want a maximum that the host sets on the adapter, with zero or less meaning no limit and zero as the starting value. That keeps the constructor as it is, which matters because ImageGridActivity builds the adapter with four arguments. A host that never sets a maximum never meets the new condition, so its picks go through exactly as now.

The rule has to hold for both the tap and toggleSelect, because the activity calls toggleSelect with its grid and a position. If I put the check only in the click handler, the other route walks straight past it. I could write the check twice, but the two bodies are already near copies, and a rule that lives in two copies is easy to change in one and forget in the other. I prefer to move the common flip into one private method that both routes call, with the check as its first statement.

That method takes the holder, the item and the path. I pass the path in rather than reading it from the item, because both callers fetch it with items.get(position).date at the moment of the action, while the click handler's item is the one captured at bind time. Those are normally the same object, but keeping the lookup where it is means I do not alter what happens if the list changes underneath. The order inside stays the same too: flag, check mark, background, counter, listener, path.

The method returns whether the flip happened. toggleSelect needs that answer, since it alone maintains selectedItems: on a refusal the flag is still false, and without the early return it would fall into the branch that removes the item. That removal would be harmless for an item that is not in the list, but it would be right only by accident. The click handler has nothing left to do after the flip and can ignore the result.

The condition refuses only when the item is not selected and the limit is reached. An item that is already picked always gets through, so the user can always step back. With a limit of 2 and cells A, B and C tapped in order, A gives count 1, B gives count 2, and C leaves the count at 2, its flag false, its path absent and the listener silent. Tapping A then gives count 1 and frees a place, and a second tap on C is accepted and brings the count back to 2. Under the present lines, that first tap on C gives count 3.

Single-choice mode finishes the activity on the first tap and never touches selectedCount, so a maximum has no meaning there. I leave it out of the condition explicitly instead of relying on the counter being zero, because toggleSelect does not look at singleChoice and does move the counter. The unconditional flip in the click handler moves into the single-choice branch, where it still runs before the path is added, so the result with code 4001 is built as before.

A refusal that shows nothing looks like a broken tap, so the unpicked images fade while the limit is reached. I could add a callback for the refusal, but the host already knows the maximum it set and hears each accepted count, so it can show its own message when the two meet. Adding a method to OnSelectListener is out in any case, because the activity implements it anonymously and would stop compiling. I fade the image view and not the whole cell, since the default item animations in RecyclerView work on the cell's own alpha.

The fade depends on a total and not on one item, so reaching or leaving the limit changes the look of every unpicked cell on screen. notifyDataSetChanged would do it, but each bind calls ImageUtils.loadImage, and reloading every visible image on a tap invites flicker. The adapter already receives its RecyclerView in the constructor, so I walk its children and set only the alpha. For that, each holder has to remember the item it was bound to, which is a small field assigned during bind.

Walking the children misses cells that have just scrolled off. RecyclerView keeps a few of those and brings them back at the same position without binding them again, so they could return with a stale fade. Applying the same look when a cell is attached to the window covers that case, and the call in bind covers fresh and recycled cells. The child walk checks the holder's type before casting, so any other kind of child is skipped.

Lowering the maximum below the present count needs a decision. I keep the existing picks and refuse new ones until enough are deselected, because silently dropping pictures the user chose is worse. With three picked and the limit set to 2, the comparison 3 >= 2 holds, so only deselection works; at count 2 it still holds, and at count 1 picking opens up again. Setting the limit refreshes the visible cells at once, and removing it returns them to full alpha.

The limit is measured against selectedCount, the same number the host is told. resetSelected clears flags but not that counter, so it does not reopen picking on the same adapter. I do not want to change what resetSelected leaves behind for the activity as a side effect of this feature, so I state the fact beside the setter. The activity also constructs adapters afresh, and a new one starts at zero; whether it ever keeps using an adapter after a reset still has to be checked before a limit is set there.

Tests should pin down the sequence of three taps with a limit of 2, through the cell and again through toggleSelect, checking flag, paths and the counts the listener receives: 1 and 2, and nothing for the refused pick. A mixed run, one tap and one toggleSelect followed by a third attempt by either route, proves that the limit is shared. Further cases are deselecting at the limit, lowering the maximum below the count, no maximum at all, and single-choice with a maximum set. For the look, an unpicked visible cell should have alpha 0.4 at the limit and 1 after a deselect, including one that has been scrolled away and back.

@@ -5,7 +5,9 @@
  * single-choice mode finishes the hosting activity with result 4001 and a "path" extra. In
  * multi-choice mode a tap flips the flag, updates selectedCount and selectedPaths, and reports the
  * new count to the OnSelectListener. toggleSelect does the same flip from outside the adapter and
- * also records the item in selectedItems, which resetSelected later reads.
+ * also records the item in selectedItems, which resetSelected later reads. setMaxSelectCount can
+ * cap the picks in multi-choice mode: at the cap both routes refuse a further pick, and the images
+ * of unpicked cells are dimmed until something is deselected.
  */
 package com.dorbedor.app.activity.images;
 
@@ -51,6 +53,14 @@
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
     private MyRecyclerView recyclerView;
+    /**
+     * Image alpha of an unpicked cell while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The most items that can be picked in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ImageGridAdapter(Activity activity, MyRecyclerView recyclerView, List<ImageItem> items, boolean singleChoice) {
         this.activity = activity;
@@ -62,6 +72,75 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be picked in multi-choice mode; 0 or less removes the limit. Picks
+     * already made are kept even when there are more of them than the new limit. The limit is
+     * measured against selectedCount, which resetSelected does not clear.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshLimitLook();
+    }
+
+    private boolean isLimitReached() {
+        return !singleChoice && maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Flips one item and updates its cell, the count and the paths. Returns false, with nothing
+     * changed, when the flip would be a pick beyond the limit.
+     */
+    private boolean flipSelection(ViewHolder holder, ImageItem item, String imgPath) {
+        // Only a new pick can be refused; deselecting always goes through.
+        if (!item.selected && isLimitReached())
+            return false;
+        // Two flips of the same cell: the first sets the flag, moves the count from 0 to 1 and
+        // adds the path; the second clears the flag, moves the count back to 0 and removes the
+        // path.
+        item.selected = !item.selected;
+        if (item.selected) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
+            selectedCount++;
+            if (listener != null)
+                listener.onSelectCountChanged(selectedCount);
+            if (!selectedPaths.contains(imgPath))
+                selectedPaths.add(imgPath);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+            holder.titleView.setBackgroundColor(Color.TRANSPARENT);
+            selectedCount--;
+            if (listener != null)
+                listener.onSelectCountChanged(selectedCount);
+            selectedPaths.remove(imgPath);
+        }
+        refreshLimitLook();
+        return true;
+    }
+
+    private void applyLimitLook(ViewHolder holder) {
+        boolean dimmed = !holder.item.selected && isLimitReached();
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the cells on screen directly, because a rebind would load every image again.
+     */
+    private void refreshLimitLook() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder)
+                applyLimitLook((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that was just scrolled away can come back without a new bind.
+        applyLimitLook(holder);
     }
 
     @Override
@@ -87,42 +166,26 @@
             viewHolder.checkView.setVisibility(View.INVISIBLE);
             viewHolder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
+        viewHolder.item = item;
+        applyLimitLook(viewHolder);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both item and position are the values captured at bind time, not re-read when
                 // the tap happens.
                 String imgPath = items.get(position).date;
-                item.selected = !item.selected;
                 // Single-choice mode does not touch selectedCount or the listener. It appends the
                 // path, returns the first entry of selectedPaths as the "path" extra, and
                 // finishes.
                 if (singleChoice) {
+                    item.selected = !item.selected;
                     selectedPaths.add(imgPath);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("path", selectedPaths.get(0));
                     activity.setResult(4001, resultIntent);
                     activity.finish();
                 } else {
-                    // Two taps on the same cell: the first sets the flag, moves the count from 0
-                    // to 1 and adds the path; the second clears the flag, moves the count back to
-                    // 0 and removes the path.
-                    if (item.selected) {
-                        viewHolder.checkView.setVisibility(View.VISIBLE);
-                        viewHolder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        if (listener != null)
-                            listener.onSelectCountChanged(selectedCount);
-                        if (!selectedPaths.contains(imgPath))
-                            selectedPaths.add(imgPath);
-                    } else {
-                        viewHolder.checkView.setVisibility(View.INVISIBLE);
-                        viewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                        selectedCount--;
-                        if (listener != null)
-                            listener.onSelectCountChanged(selectedCount);
-                        selectedPaths.remove(imgPath);
-                    }
+                    flipSelection(viewHolder, item, imgPath);
                 }
             }
         });
@@ -146,6 +209,10 @@
         public ImageView imageView;
         public ImageView checkView;
         public TextView titleView;
+        /**
+         * The item shown by this cell, set on every bind.
+         */
+        ImageItem item;
 
         /**
          * Looks up the three child views once per holder so binds do not search the tree again.
@@ -170,25 +237,13 @@
         String imgPath = items.get(position).date;
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // 改变选择状态
-        item.selected = !item.selected;
+        if (!flipSelection(holder, item, imgPath))
+            return;
         if (item.selected) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
-            selectedCount++;
-            if (listener != null)
-                listener.onSelectCountChanged(selectedCount);
-            if (!selectedPaths.contains(imgPath))
-                selectedPaths.add(imgPath);
             // This is the only place items are added to selectedItems, so resetSelected sees only
             // picks made through toggleSelect.
             selectedItems.add(item);
         } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-            holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            selectedCount--;
-            if (listener != null)
-                listener.onSelectCountChanged(selectedCount);
-            selectedPaths.remove(imgPath);
             selectedItems.remove(item);
         }
     }
